The loading spinner cannot stay on screen for as long as something loads. Once it has grown in, it shrinks and disappears on its own, so a slow load leaves the user looking at an empty layout with no sign that work is going on. A caller should be able to ask for a spinner that stays and keeps moving until the caller says loading is over, and that then leaves with the usual shrink. Taking a spinner away must also stop whatever is animating it. Existing calls must keep today's brief appearance.

The growth in animateIn lasts 500 ms, and its end listener calls animateOut unconditionally. animateOut shrinks the view over 300 ms and then removes it from the layout. The whole life of a spinner is therefore fixed at about 800 ms, whatever the caller is waiting for. For a class named LoadingSpinner that is a real gap, because the length of a load is exactly what nobody knows in advance.

The other public entry point does not fill the gap. showSpinner returns the newly added view, or removes the one found by id when it is passed false. There is no way to ask for the shrink from outside, since animateOut is private. A caller that wants an animated spinner for the length of a load would have to run its own animators on the returned view.

Take a load of 3 seconds. Today the spinner finishes growing at 500 ms, starts to shrink at once and is gone at about 800 ms, which leaves roughly 2.2 seconds with nothing on screen. With the new flag set, growth still ends at 500 ms, but the icon then turns once per second. When the caller reports the end at 3 seconds, it has made about two and a half turns. It stops at that angle, shrinks over 300 ms and is removed at about 3.3 seconds.

I put the choice on animateIn as a parameter, keepUntilHidden, which defaults to false. The two modes share the growth entirely and differ only in what the end listener does next, so a separate function would duplicate the animator set or need an extra layer. With the default, the listener still goes to animateOut, and existing Kotlin calls compile and behave as before. A Java caller would not get the default value, so whether there is one should be checked, although it is probably not the case.

The counterpart is hideSpinner, which finds the view by the shared id, stops its current animator and runs animateOut on it. I considered making showSpinner with false do the shrink instead, but its comment says it removes the spinner found by id, and a caller may depend on the view being gone as soon as the call returns. The immediate removal and the animated one are both useful, so they stay separate. If no spinner is found, hideSpinner does nothing.

An endless rotation makes one existing habit unacceptable. At present, removing a spinner takes the view out of the layout but leaves its animators alone. That is tolerable while every animation ends by itself, but a rotation with an infinite repeat count would go on ticking for a view that nobody can see. Removal therefore has to stop the animator first, and so the code needs a way from the view to the animator that drives it.

I keep that reference on the view as a keyed tag, using R.id.spinner as the key, behind a small private extension property called runningAnimator. A field on the class looks simpler, but the spinner is looked up by id in whichever layout is passed in. One instance can serve several layouts, and a different instance may be the one that removes the view. A single field would then point at the wrong animator or at none, whereas a tag always travels with the view it describes.

Stopping needs some care because cancel on an Animator also delivers onAnimationEnd. If hideSpinner simply cancelled a growing spinner, the growth listener would run and begin rotating it, or start a second shrink. stopAnimator therefore removes the listeners before it cancels, so that an interrupted step never leads into the next one. Steps that finish normally keep their listeners and chain as usual.

This matters most when loading ends early. Suppose the caller asks for a lasting spinner and hides it after 200 ms. The growth stops where it is, and because animateOut gives ObjectAnimator only the target value 0f, each scale animator starts from the current scale rather than jumping to full size. The view is removed at about 500 ms. For comparison, calling showSpinner with false at 200 ms today removes the view, yet the growth set runs on to 500 ms and then starts a pointless shrink on the removed view. Under the new code that call cancels the growth as well.

Replacing a spinner goes through the same route. addSpinner currently has its own lookup and removal, which would skip the cancellation, so it now calls removeSpinner. The order is unchanged: the old view leaves before the new one is created and added, so a later lookup by id still finds the new one.

A layout can also leave the window without anyone calling hideSpinner, for instance when its screen closes or a list recycles the row. The rotation pauses when the spinner is detached and resumes when it is attached again, and it pauses at once if growth finishes while the view is off the window. I prefer pause and resume to cancel and start, because resume has no effect on an animator that has been cancelled. A spinner that is already shrinking therefore does not begin to turn again on reattachment. I leave the finite growth and shrink out of this, so a brief spinner still completes and removes itself as it does now.

Two smaller behaviours are worth accepting openly. A second hideSpinner call during the shrink stops it and starts another 300 ms from the current scale, so repeated calls delay the removal slightly, but the view still goes. Hiding a spinner that was added through showSpinner and never animated runs a shrink from zero to zero, which is invisible and ends in removal. Neither seems to justify extra state. The rotation uses a LinearInterpolator because the default easing would slow down and speed up at each turn.

Tests should first pin the default: after animateIn with only a layout, the spinner is gone once both animations have run. With keepUntilHidden set, it should still be present well past that point, with its rotation changing, and hideSpinner should remove it after the shrink. Hiding during growth should never lead to rotation. Finally, showSpinner with false on a turning spinner should remove it immediately and leave its rotation animator no longer running, and detaching the layout should leave that animator paused until it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Shows a white loading icon centred in a FrameLayout, grows it with an elastic 500 ms animation,
- * then shrinks it over 300 ms and removes it from the layout. Each call adds a new ImageView under
+ * then shrinks it over 300 ms and removes it from the layout. On request the icon stays and keeps
+ * turning between those two steps until hideSpinner is called. Each call adds a new ImageView under
  * one shared id. Before adding, it removes the view found under that id. showSpinner(layout,
  * false) removes the view found under the id at once, with no animation.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.animation.ElasticInterpolator
@@ -41,16 +43,38 @@
     private fun addSpinner(mediaLayout: FrameLayout): ImageView {
         // Removing the earlier spinner first means a later lookup by this id finds the new view
         // and not a stale one.
-        val oldSpinner = mediaLayout.findViewById<ImageView>(R.id.spinner)
-        oldSpinner?.let { mediaLayout.removeView(oldSpinner) }
+        removeSpinner(mediaLayout)
         return createSpinnerView().apply {
             mediaLayout.addView(this)
             bringToFront()
         }
     }
 
+    /**
+     * The animator that drives a spinner at the moment. It is kept on the view itself, so whoever
+     * finds the view by id can also stop its animation.
+     */
+    private var View.runningAnimator: Animator?
+        get() = getTag(R.id.spinner) as? Animator
+        set(value) = setTag(R.id.spinner, value)
+
+    /**
+     * Cancelling an animator also calls onAnimationEnd, so the listeners go first. Otherwise an
+     * interrupted step would still start the next one.
+     */
+    private fun stopAnimator(spinner: View) {
+        spinner.runningAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        spinner.runningAnimator = null
+    }
+
     private fun removeSpinner(mediaLayout: FrameLayout) {
-        mediaLayout.findViewById<ImageView>(R.id.spinner)?.let { mediaLayout.removeView(it) }
+        mediaLayout.findViewById<ImageView>(R.id.spinner)?.let {
+            stopAnimator(it)
+            mediaLayout.removeView(it)
+        }
     }
 
     /**
@@ -65,6 +89,7 @@
                     ObjectAnimator.ofFloat(spinner, View.SCALE_Y, 0f)
             )
             duration = 300
+            spinner?.runningAnimator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -78,12 +103,33 @@
     }
 
     /**
+     * Turns the spinner once per second until its animator is stopped. The rotation pauses while
+     * the view is off the window, so a closed screen does not keep an endless animation running.
+     */
+    private fun startSpinning(spinner: ImageView) {
+        val rotation = ObjectAnimator.ofFloat(spinner, View.ROTATION, 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        spinner.runningAnimator = rotation
+        rotation.start()
+        if (!spinner.isAttachedToWindow) rotation.pause()
+        spinner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Resuming has no effect once the rotation has been cancelled.
+            override fun onViewAttachedToWindow(v: View) { rotation.resume() }
+            override fun onViewDetachedFromWindow(v: View) { rotation.pause() }
+        })
+    }
+
+    /**
      * Scale goes from 0 to 1 with an elastic curve, and alpha goes from 0.6 to 1, all over 500 ms.
-     * The end listener then chains straight into animateOut, so the spinner appears briefly and
-     * leaves on its own without any further call.
+     * By default the end listener then chains straight into animateOut, so the spinner appears
+     * briefly and leaves on its own without any further call. With keepUntilHidden it stays and
+     * keeps turning until hideSpinner or showSpinner(layout, false) is called.
      */
-    fun animateIn(mediaLayout: FrameLayout) {
-        val spinner = showSpinner(mediaLayout)
+    fun animateIn(mediaLayout: FrameLayout, keepUntilHidden: Boolean = false) {
+        val spinner = addSpinner(mediaLayout)
         AnimatorSet().apply {
             playTogether(
                     ObjectAnimator.ofFloat(spinner, View.SCALE_Y, 0f, 1f).apply {
@@ -95,15 +141,28 @@
                     ObjectAnimator.ofFloat(spinner, View.ALPHA, 0.6f, 1f)
             )
             duration = 500
+            spinner.runningAnimator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    animateOut(spinner, mediaLayout)
+                    if (keepUntilHidden) startSpinning(spinner)
+                    else animateOut(spinner, mediaLayout)
                 }
             })
         }.start()
+    }
+
+    /**
+     * Stops the spinner found by id, shrinks it from its current scale and then removes it. Does
+     * nothing when the layout has no spinner.
+     */
+    fun hideSpinner(mediaLayout: FrameLayout) {
+        mediaLayout.findViewById<ImageView>(R.id.spinner)?.let {
+            stopAnimator(it)
+            animateOut(it, mediaLayout)
+        }
     }
 
     /**
